Deleting a ProgrammingLanguageDataType does not clean up the shared registry correctly. The registry is filled by inheritance propagation and keyed by role tag. Deletion, however, looks the object up under the UID passed to delete. In the usual case no list exists under that UID, so deletion fails with a NullPointerException before the rest of the delete logic runs. Even when it does not fail, the object stays listed under the tags where it was actually registered.

Deleting an element should always complete and should leave it listed under no tag. Empty lists should stay, as they do today.

The class keeps one static map, `instances`, shared by every ProgrammingLanguageDataType. Only `propaHeritage(tag, enfant)` writes to it. It creates a list under `tag` the first time that tag is seen, and adds `enfant` to it unless it is already there. The keys are therefore role names handed down by the inheritance mechanism. The values are the children that received that role.

`delete(String UID)` reads the map with a different key. It calls `instances.get(UID).remove(this)`. The UID is the identifier of the instance being deleted, not a role tag. In practice nothing is ever stored under that key, so `get` returns null and the call throws a NullPointerException. The existing comment already admits this: "An entry must already exist under UID, or this throws NullPointerException". Because the lookup comes first, `super.delete(UID)` is never reached, so DataType's part of the deletion is skipped too.

A concrete case shows the problem. A child `c` with UID "u1" is registered by its parent under the tag "feature", so `instances` holds "feature" mapped to [c]. Today `c.delete("u1")` asks for `instances.get("u1")`, gets null, and throws. The list under "feature" still holds `c`, and DataType never sees the delete. With the fix, `c.delete("u1")` walks every list and takes `c` out of the "feature" list, which becomes empty. Then it calls `super.delete("u1")` as before.

A second case shows that the old lookup is wrong even when it does not fail. Say `c` was registered under both "feature" and "ownedElement", and by coincidence some tag equals "u1". The old code would touch only that one list and leave `c` in the other two. An element can be registered under any number of tags, and the map has no reverse index from element to tag. So the only correct way to unregister it is to scan every list.

I considered keeping a second index from element to tags, filled in `propaHeritage`. It would make deletion cheaper, but it adds shared state that must stay consistent with a public, mutable map that other code can change directly. The registry is small and deletion is rare, so a scan is the simpler and more robust choice. I put the scan in a private helper, `retirerDuRegistre`, so that `delete` keeps its current shape: unregister, then delegate to DataType.

I also considered removing lists that become empty. `propaHeritage` would simply recreate them. But `instances` is public, and other code may reasonably call `instances.get(tag)` and iterate the result. Turning an empty list into a null would break that code in a new way. So empty lists stay where they are, and I note this beside the lazy creation in `propaHeritage` so nobody "optimises" it later.

Inside the helper I use `removeAll(Collections.singleton(this))` rather than a single `remove`. `propaHeritage` never adds a duplicate under one tag, thanks to its `contains` check. But the map is public, and a copy added directly would otherwise survive the delete. Like `remove`, `removeAll` compares with `equals`, so the matching semantics are the same as before. The helper also skips a null value in the map, which only direct manipulation could produce. Without that check, such a value would bring back the very NullPointerException this fix removes. This needs one new import, `java.util.Collections`.

Some comments become false and must change. The note on `instances` gains a sentence saying that delete removes an element from every list but leaves the lists in place. The inline comment in `delete` about a required entry under UID goes away. The Javadoc `@param` of `delete` says what the UID is used for, which is now only the call to DataType. The comment on lazy creation in `propaHeritage` mentions that lists are not dropped.

Some behaviour changes on purpose. `delete` no longer throws a NullPointerException when the registry has no entry under the UID, and DataType's `delete` now always runs. Some behaviour stays as it is. `propaHeritage` registers exactly as before, and its cast still throws ClassCastException for a child of another type. `get_Expression` and `setExpression` are untouched.

A test should register one child under two tags through `propaHeritage`, then call `delete` with the child's UID. It should check that no exception is thrown, that neither list contains the child, and that both lists still exist and are empty. A second test should register two distinct children under one tag, delete one, and check that the other remains. A third should call `delete` on an instance that was never registered and expect it to complete. Because `instances` is static, each test must clear it in setup, or results will leak between tests.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * One registry shared by every ProgrammingLanguageDataType. It is keyed by the tag given to
-	 * propaHeritage, and each list holds distinct children in insertion order.
+	 * propaHeritage, and each list holds distinct children in insertion order. Deleting an
+	 * element removes it from every list, whatever the tag; the lists themselves stay, even empty.
 	 */
 	public static Map<String, Collection<ProgrammingLanguageDataType_int>> instances = new HashMap<String, Collection<ProgrammingLanguageDataType_int>>();
 	
@@ -73,15 +75,15 @@
 	/**
 	 * Supprime une instance de ProgrammingLanguageDataType.
 	 * 
-	 * @param UID de l'instance à supprimer.
+	 * @param UID de l'instance à supprimer, transmis tel quel à DataType.
 	 * @override
 	 * @see delete(String UID) Element_int
 	 */
 	@Override
 	public void delete(String UID) {
-		// An entry must already exist under UID, or this throws NullPointerException. This object
-		// leaves that list before DataType's delete runs.
-		instances.get(UID).remove(this);
+		// The registry is keyed by tag, not by UID: this object leaves every list it belongs to
+		// before DataType's delete runs.
+		retirerDuRegistre();
 		super.delete(UID);
 	}
 
@@ -101,7 +103,8 @@
 	 */
 	@Override
 	public void propaHeritage(String tag, OclVoid_int enfant) {
-		// The list for a tag is created lazily on first use.
+		// The list for a tag is created lazily on first use. It is kept, even once empty, when
+		// its children are deleted.
 		if (!instances.containsKey(tag)) {
 			Collection<ProgrammingLanguageDataType_int> liste = new ArrayList<ProgrammingLanguageDataType_int>();
 			instances.put(tag, liste);
@@ -122,4 +125,20 @@
 		this._expression = _expression;
 	}
 
+	/**
+	 * Retire cette instance de toutes les listes du registre, quel que soit le tag sous lequel
+	 * propaHeritage l'a enregistrée.
+	 */
+	private void retirerDuRegistre() {
+		// Every list is searched, since no index leads from an element to its tags. A list that
+		// does not hold this object is left as it is.
+		for (Collection<ProgrammingLanguageDataType_int> liste : instances.values()) {
+			if (liste == null) {
+				continue;
+			}
+			// removeAll drops every copy, including one put into the public map directly.
+			liste.removeAll(Collections.singleton(this));
+		}
+	}
+
 }
